The catalog writer spells the same decisions out in several places. The public save-last and highlight entry points repeat the whole dispatch instead of handing off to their clock-taking overloads, as the take and promotion entry points already do. Promotion eligibility is split across two helpers plus an inline check on the reference. The three result shapes (saved, failed, not requested) are built by hand from positional booleans and nulls.

Each decision should live in one place, and every result, message, record and check order should stay exactly as it is today.

The writer has four entry points, and each has a public overload and a package-private one that takes a Clock. For take exports and promotion, the public overload calls its Clock overload with Clock.systemUTC(). For save-last and highlight, the public overload calls recordClip directly and repeats the clip type and the clock choice. So the link between a public method and its clock variant is a convention for two entry points and a copy for the other two. If recordClip's parameters change, four call sites need the same change instead of two, and a test that drives the Clock overload no longer covers exactly what the public method runs.

The promotion gate is also split. recordPromotedClip checks isPromotableSourceClip, then tests ref for null and calls ref.isComplete() inline. isPromotableSourceClip checks for null, for a source replay uuid, and for an allowed type, and hands the cinematic-id test to a second helper, hasAnyCinematicRef, which nothing else calls. Understanding the rule the comment describes means reading three places.

Finally, appendRecord builds its two outcomes as new CatalogWriteResult(true, null, record) and new CatalogWriteResult(false, message, record). notRequested is the only outcome with a name. The javadoc on notRequested explains that it differs from a failure only by its null message and null record, which shows how much depends on getting the positional arguments right.

My plan has three parts. The public recordSaveLast and recordHighlight will delegate to their Clock overloads with Clock.systemUTC(), matching recordTakeExport and recordPromotedClip. Then recordClip is called from only two places, each of which already receives a clock. I am not adding a shared Clock constant or merging the overloads. The package-private overloads are probably what tests call, so their signatures stay as they are, and the public signatures that the save coordinator and the cinematic project window depend on also stay unchanged.

Second, the two eligibility helpers and the inline ref check become one private method, canPromote(sourceRecord, ref), and recordPromotedClip's condition shrinks to that one call. I keep the evaluation order that matters. Today, a null or ineligible source short-circuits before ref.isComplete() is called. The new method checks the source first (null, replay uuid, type, existing cinematic ids) and consults ref only at the end. The source checks are plain record accessors, so their order among themselves does not matter. isComplete, though, should not start being called in cases where it was skipped before. I also considered an EnumSet of promotable types, but with two constants a direct comparison reads just as clearly and needs no new import.

Third, CatalogWriteResult gets two package-private factories, persisted(record) and failed(message, record), next to notRequested, and appendRecord uses them. I keep them package-private rather than public because nothing outside this package builds saved or failed results today, and widening the public API is not part of this refactor. The record's components and the public notRequested do not change, so callers that read persisted(), message() or record(), or call notRequested(), behave as before. The failure text is still "Catalog update failed: " followed by the exception message. It moves into a factory argument but is built in the same spot.

Some examples to check behaviour. Take a successful save-last result whose output file is /srv/fr/clips/a.mp4 under data root /srv/fr, with name null. Before, the public method calls recordClip with SAVE_LAST and the UTC clock. After, it reaches the same recordClip call through recordSaveLast's Clock overload. The record is named "a.mp4" with output path "clips/a.mp4", and if the append succeeds the result is persisted true, message null, and that record, as before. Now a promotion where the source is a HIGHLIGHT clip with a replay uuid and no cinematic ids, and the ref is complete. Both before and after, a record reusing the source's clipId is appended. If the source is a TAKE record, both versions return notRequested. If the source is null and the ref is non-null, neither version calls isComplete.

Some edge cases need care. A source that has a replay uuid and only a cinematicShotId still counts as already linked, because the merged method still tests all four ids. A ref that is non-null but incomplete still gives notRequested. The comment above the condition in recordPromotedClip still describes the rule accurately, so it stays. The class-level comment about public entry points using the UTC clock also stays true, because they still do, only through one more hop.

Tests should cover three things. First, the public and Clock overloads of recordSaveLast and recordHighlight should produce records that are identical apart from clipId and creation time, with the same type. Second, each promotion rejection case should return a result with persisted false, a null message and a null record: a null source, a missing replay uuid, a TAKE type, any single cinematic id set, a null ref and an incomplete ref. Third, a failing catalog append should still return the unsaved record with the same message prefix. A ref whose isComplete throws, paired with a null source, would show that the reference is never consulted when the source is rejected.

@@ -39,7 +39,7 @@
 			Path dataRoot,
 			SaveLastService.SaveLastResult saveLastResult,
 			@Nullable String name) {
-		return recordClip(catalogFile, dataRoot, saveLastResult, name, CaptureClipRecord.ClipType.SAVE_LAST, Clock.systemUTC());
+		return recordSaveLast(catalogFile, dataRoot, saveLastResult, name, Clock.systemUTC());
 	}
 
 	static CatalogWriteResult recordSaveLast(
@@ -56,7 +56,7 @@
 			Path dataRoot,
 			SaveLastService.SaveLastResult saveLastResult,
 			@Nullable String name) {
-		return recordClip(catalogFile, dataRoot, saveLastResult, name, CaptureClipRecord.ClipType.HIGHLIGHT, Clock.systemUTC());
+		return recordHighlight(catalogFile, dataRoot, saveLastResult, name, Clock.systemUTC());
 	}
 
 	static CatalogWriteResult recordHighlight(
@@ -112,7 +112,7 @@
 			Clock clock) {
 		// Promotion needs a SAVE_LAST or HIGHLIGHT source with a source replay and no cinematic
 		// ids, plus a complete reference; otherwise nothing is written.
-		if (!isPromotableSourceClip(sourceRecord) || ref == null || !ref.isComplete()) {
+		if (!canPromote(sourceRecord, ref)) {
 			return CatalogWriteResult.notRequested();
 		}
 		// Keeps the source's clipId with a fresh timestamp, so the catalog then holds two entries
@@ -165,19 +165,24 @@
 		return appendRecord(catalogFile, record);
 	}
 
-	private static boolean isPromotableSourceClip(@Nullable CaptureClipRecord sourceRecord) {
-		return sourceRecord != null
-				&& sourceRecord.sourceReplayUuid() != null
-				&& !hasAnyCinematicRef(sourceRecord)
-				&& (sourceRecord.type() == CaptureClipRecord.ClipType.SAVE_LAST
-						|| sourceRecord.type() == CaptureClipRecord.ClipType.HIGHLIGHT);
-	}
-
-	private static boolean hasAnyCinematicRef(CaptureClipRecord sourceRecord) {
-		return sourceRecord.cinematicProjectId() != null
+	/**
+	 * The single promotion gate: the source must be a SAVE_LAST or HIGHLIGHT clip with a source
+	 * replay and no cinematic ids, and the reference must be complete. The source is checked
+	 * before the reference is consulted.
+	 */
+	private static boolean canPromote(@Nullable CaptureClipRecord sourceRecord, @Nullable ExportCinematicRef ref) {
+		if (sourceRecord == null || sourceRecord.sourceReplayUuid() == null) {
+			return false;
+		}
+		CaptureClipRecord.ClipType type = sourceRecord.type();
+		if (type != CaptureClipRecord.ClipType.SAVE_LAST && type != CaptureClipRecord.ClipType.HIGHLIGHT) {
+			return false;
+		}
+		boolean alreadyLinked = sourceRecord.cinematicProjectId() != null
 				|| sourceRecord.cinematicSceneId() != null
 				|| sourceRecord.cinematicShotId() != null
 				|| sourceRecord.cinematicTakeId() != null;
+		return !alreadyLinked && ref != null && ref.isComplete();
 	}
 
 	/**
@@ -189,9 +194,9 @@
 		synchronized (CATALOG_LOCKS.computeIfAbsent(lockKey, ignored -> new Object())) {
 			try {
 				new CaptureClipCatalog(catalogFile).append(record);
-				return new CatalogWriteResult(true, null, record);
+				return CatalogWriteResult.persisted(record);
 			} catch (IOException | RuntimeException exception) {
-				return new CatalogWriteResult(false, "Catalog update failed: " + exception.getMessage(), record);
+				return CatalogWriteResult.failed("Catalog update failed: " + exception.getMessage(), record);
 			}
 		}
 	}
@@ -217,6 +222,20 @@
 
 	public record CatalogWriteResult(boolean persisted, @Nullable String message, @Nullable CaptureClipRecord record) {
 		/**
+		 * The record was appended to the catalog: persisted true, no message.
+		 */
+		static CatalogWriteResult persisted(CaptureClipRecord record) {
+			return new CatalogWriteResult(true, null, record);
+		}
+
+		/**
+		 * The append failed: persisted false, with a message and the unsaved record.
+		 */
+		static CatalogWriteResult failed(String message, CaptureClipRecord record) {
+			return new CatalogWriteResult(false, message, record);
+		}
+
+		/**
 		 * Both this and a failure have persisted false; this case is told apart by its null
 		 * message and null record.
 		 */
